The config helpers in the test base fail badly when something goes wrong. If config.ini is not on the test class path, a test dies with a bare NullPointerException. If reading the shipped file fails, the cleanup after the test throws its own error and hides the first one. If a test calls useConfig twice, the cleanup writes back the first replacement instead of the shipped file, which quietly spoils every later test. Failures should name the file and say what went wrong, and the shipped config.ini must always be what gets restored.

Today useConfig does three things in a row. It looks up /assets/config.ini through MainActivity.class.getResource and turns the URI into a Path, storing it straight into configFile. It reads the bytes into shippedConfig. Then it writes the test's ini over the file. The @After method restoreConfig writes shippedConfig back whenever configFile is non-null. That design is reasonable, but each step has a failure that comes out either as a misleading exception or as silent damage to the shared resource.

The first weakness is the lookup. If the resource is missing, getResource returns null and the chained toURI call throws a NullPointerException. That exception says nothing about config.ini or the class path. If the resource is packed in an archive rather than lying on disk, Paths.get(URI) throws FileSystemNotFoundException. That is also unhelpful, and the helper really cannot work in that case, since the comment says it relies on the resource being a real file rewritten in place. I want both cases to end in an IllegalStateException whose message names the resource and the reason. IllegalStateException fits because this is a broken test environment, not bad input from the test. I keep the lookup in a small private static method so useConfig itself stays short. The existing comment about the real file moves with the Paths.get call it describes.

The second weakness is the order of assignment. configFile is set before Files.readAllBytes runs. If the read throws, configFile is non-null while shippedConfig is still null. restoreConfig then calls Files.write(configFile, null), which throws a NullPointerException from the @After method. That hides the original IOException and adds a second failure. The fix is to resolve the path into a local, read the bytes, and only then publish both fields. A failed read then leaves configFile null, and restoreConfig does nothing, which is correct because the file was never touched.

The third weakness is a repeated call. StartTest calls useConfig with two different ini strings. Whether or not those calls share a test method today, nothing stops a test from switching configs partway. Under the present lines the second call overwrites shippedConfig with the bytes the first call wrote. Take useConfig("IsHandleUpdateAPK=1\nCheckNetwork=1\n") followed by useConfig("IsHandleUpdateAPK=0\nCheckNetwork=0\n") in one test. restoreConfig then writes back "IsHandleUpdateAPK=1\nCheckNetwork=1\n", and the shipped config.ini is lost for every later test in the run. With the new lines the bytes are saved only while configFile is still null, so the second call just writes its ini, and the restore puts back exactly what was read before the first call. JUnit builds a fresh instance per test, so configFile starts null in each test and the guard never carries state across tests.

I considered making a second call throw instead, since switching configs twice might look like a mistake. But it is a legitimate thing for a test to do, and a throw would break any test that relies on it. Keeping the first snapshot is the behaviour the class comment already promises: restoreConfig writes "the saved bytes back", meaning the shipped ones.

The write steps also need context. Files.write in useConfig can fail after the bytes were saved. It then propagates a plain IOException. Since configFile is already set, restoreConfig will still try to put the shipped bytes back, which is right. I wrap that IOException in one that names the file and says it was being replaced for the test, keeping the original as the cause. In restoreConfig the stakes are higher: a failed restore means config.ini may still hold a test's replacement, and later tests will read it. The message says so, so that later failures in unrelated tests can be traced back. Both stay IOException, so the throws clauses on useConfig and restoreConfig do not change, and no caller needs new handling.

I leave idle, start, setOnline and log alone. ChannelSdkTest expects Host::idle to throw a SecurityException straight through, so wrapping anything from the looper would break it. The field comment on configFile says it is null until useConfig runs. That is now slightly wrong, because a failed read leaves it null even after useConfig has run. I reword it to say it is set once the shipped bytes are saved.

The change needs java.net.URL for the resource local and java.nio.file.FileSystemNotFoundException for the catch. Both go into the existing import groups in alphabetical order.

A test of this base should pin down that two useConfig calls in one test, followed by restoreConfig, leave config.ini byte-for-byte equal to what it held before the first call. For the missing resource, a test would need a class path without config.ini, which probably isn't practical here. The message text itself is the main value there. The callers' uses stay unaffected, since useConfig and restoreConfig keep their names, signatures and normal-path behaviour.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,8 +34,8 @@
 /** What the tests share: the device's network, config.ini, the main looper and the log. */
 abstract class Host {
     /**
-     * Null until useConfig runs, which tells restoreConfig whether there is anything to write
-     * back.
+     * Null until useConfig has saved the shipped bytes, which tells restoreConfig whether there
+     * is anything to write back.
      */
     private Path configFile;
     private byte[] shippedConfig;
@@ -72,17 +74,48 @@
 
     /** Replaces the config.ini that MainActivity reads from the class path until the test ends. */
     void useConfig(String ini) throws IOException, URISyntaxException {
+        Path file = configPath();
+        // A second call in the same test keeps the bytes saved by the first, so restoreConfig
+        // still writes back the shipped file rather than the previous replacement.
+        if (configFile == null) {
+            // The field is set only once the bytes are in hand, so a failed read leaves
+            // restoreConfig nothing to write.
+            shippedConfig = Files.readAllBytes(file);
+            configFile = file;
+        }
+        try {
+            Files.write(file, ini.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException("Could not replace " + file + " for this test", e);
+        }
+    }
+
+    /** The class path config.ini as a file that can be rewritten in place. */
+    private static Path configPath() throws URISyntaxException {
+        URL resource = MainActivity.class.getResource("/assets/config.ini");
+        if (resource == null) {
+            throw new IllegalStateException("/assets/config.ini is not on the test class path; useConfig needs the"
+                    + " shipped config.ini to replace");
+        }
         // The class path resource is a real file, which is rewritten in place after its bytes are
         // saved.
-        configFile = Paths.get(MainActivity.class.getResource("/assets/config.ini").toURI());
-        shippedConfig = Files.readAllBytes(configFile);
-        Files.write(configFile, ini.getBytes(StandardCharsets.UTF_8));
+        try {
+            return Paths.get(resource.toURI());
+        } catch (FileSystemNotFoundException e) {
+            throw new IllegalStateException("config.ini at " + resource + " is not a plain file, so useConfig cannot"
+                    + " rewrite it", e);
+        }
     }
 
     @After
     public void restoreConfig() throws IOException {
         if (configFile != null) {
-            Files.write(configFile, shippedConfig);
+            try {
+                Files.write(configFile, shippedConfig);
+            } catch (IOException e) {
+                throw new IOException("Could not restore " + configFile + "; it may still hold the config written by"
+                        + " useConfig, which later tests would read", e);
+            }
         }
     }
 }
